Each fluid block gets its model mapping by repeating two near-identical anonymous classes, one for the held item and one for the placed block. Both spell out the same model location by hand. A comment warns that the two must be changed together, or the held and placed fluid end up with different models. Adding a third fluid means copying about twenty more lines. Fluid model registration should be a single step per fluid, naming only the block and its model, with the item and the block guaranteed to share one location. Both existing fluids should render exactly as they do now.

Today registerCustomMeshesAndStates makes four separate registrations. For BLOCKFLUID_CUM it sets a custom mesh definition on the block's item, obtained through Item.func_150898_a. The mesh's func_178113_a returns a fresh ModelResourceLocation built from "jads:cum" and "fluid". It then sets a custom state mapper on the block, and that mapper's func_178132_a builds the same location again. BLOCKFLUID_HOT_CUM repeats the pattern with "jads:hot_cum". That makes four anonymous classes and four hand-written copies of a location, while only two locations are meant.

The comments admit the weakness. One says the state mapper "uses the same location as the mesh above" and that changing one without the other gives the item and the block different models. Another says the second fluid "follows the same pattern". Nothing in the code enforces that invariant. It rests on someone editing two string literals in step, twice per fluid. It is easy to rename a fluid's model in the state mapper and forget the mesh. Nothing fails at registration, and the held bucket-less item quietly shows a missing model.

The root cause is that the pairing of item mesh and block state mapper is one operation per fluid block, but it is written out as two unrelated calls with duplicated data. The fix is to make that pairing one operation. It should take only the two things that vary between fluids: the block and the model name under the "jads" namespace. It builds one ModelResourceLocation with the "fluid" variant, and both the mesh and the state mapper return that single instance. Once the location exists in one place, the item and the block cannot drift apart, because there is nothing left to keep in sync.

I add a private static helper that takes a Block and a String name. It needs an import of net.minecraft.block.Block, which the file does not have yet. The rest of what it touches is already imported: ModelLoader, ItemMeshDefinition, StateMapperBase, ModelResourceLocation, Item, ItemStack and IBlockState. The helper keeps the anonymous-class style the file already uses. I do not switch to lambdas, because the entity factories above use anonymous classes too, and I cannot assume the project's source level from here. Because anonymous classes capture the location, the local is declared final. That compiles under older source levels as well.

One alternative the code hints at is a static table of blocks and names walked in a loop. I avoid it. Features.BLOCKFLUID_CUM and BLOCKFLUID_HOT_CUM are probably assigned during block registration rather than at class load. A static array filled in RenderHandler's initializer could then capture nulls, depending on when this class is first touched. Reading the Features fields inside registerCustomMeshesAndStates, as the code does today, keeps the timing exactly as it is. Two one-line calls read as well as a table for two fluids anyway.

Another option is to keep both anonymous classes inline and only hoist the locations into two constants. That removes the duplicated literals but still leaves four near-identical classes. A third fluid would still need two more hand-copied classes. The helper removes both kinds of repetition, so it is the better fit for the stated goal.

The public surface stays as it is. registerCustomMeshesAndStates keeps its name, its static public modifier and its empty parameter list, and the client proxy still calls it the same way in preInit next to registerEntityRenderers. registerEntityRenderers is not touched. The helper is private, so nothing outside the class can come to depend on it yet. The order of registration is also kept: mesh before state mapper, and the first fluid before the second.

Here are two examples. Under the present code, the item of BLOCKFLUID_CUM maps any ItemStack to a location with namespace jads, path cum and variant fluid. Every IBlockState of the block maps to a separately built but equal location. Under the new code, the call with BLOCKFLUID_CUM and "cum" builds one location from "jads:" plus "cum", which is "jads:cum", with variant "fluid". Both the mesh and the mapper return that object. Likewise, "hot_cum" gives "jads:hot_cum" with variant "fluid" for the held item and for every state, including all values of the level property. Those are the same locations as before, so the same blockstate files and models are requested.

Returning one shared instance rather than a new one per call is safe. ModelResourceLocation is compared by value, and the model loader only ever reads it. The lookup behaviour does not change, and it also saves an allocation on every mesh lookup, though that is incidental.

As for edge cases, the name is concatenated after "jads:", so it must be a bare path without a namespace. Both current names fit that. If a block had no item form, Item.func_150898_a would return whatever it returns today for such a block. The helper calls it in exactly the same way, so that case behaves as it does now. I add no guard there, because neither fluid is in that situation and the task is about structure, not new checks.

The comments need updating. The method's javadoc now describes what registerCustomMeshesAndStates does: it hands each fluid block to the shared routine. The helper's javadoc carries the former promise that item and block share one "fluid" model and that state properties never select another. The inline warnings about keeping the mesh and mapper in sync become false by construction, so they go. I replace them with a short note on the shared location.

A test of this should check, for each fluid block, that the registered mesh definition and state mapper yield equal locations. For example, it should check that the hot fluid's mesh for an arbitrary stack equals its mapper's location for an arbitrary state, and that both equal jads:hot_cum with variant fluid. It should also check that the cum block still resolves to jads:cum, so the two calls are not crossed. In-game, both fluids should still render as they do now, both held and placed, at every level.

@@ -1,5 +1,6 @@
 package red.jad.jads.util.handlers;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -73,44 +74,37 @@
     }
 
     /**
-     * Each fluid block maps its item form and every block state to one model with the variant
-     * "fluid". Held and placed fluid therefore look the same, and block state properties never
-     * select a different model.
+     * Registers the models of every fluid block. Each fluid needs only its block and its model
+     * name; the shared routine below maps the item form and the block states together.
      */
     public static void registerCustomMeshesAndStates() {
-        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(Features.BLOCKFLUID_CUM), new ItemMeshDefinition() {
+        registerFluidModel(Features.BLOCKFLUID_CUM, "cum");
+        registerFluidModel(Features.BLOCKFLUID_HOT_CUM, "hot_cum");
+    }
+
+    /**
+     * Maps the item form and every block state of a fluid block to the single model "jads:" plus
+     * the given name, with the variant "fluid". Held and placed fluid therefore look the same, and
+     * block state properties never select a different model.
+     */
+    private static void registerFluidModel(Block block, String name) {
+        final ModelResourceLocation location = new ModelResourceLocation("jads:" + name, "fluid");
+
+        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(block), new ItemMeshDefinition() {
 
             @Override
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("jads:cum", "fluid");
+                return location;
             }
         });
 
-        // Uses the same location as the mesh above. Changing one without the other gives the item
-        // and the block different models.
-        ModelLoader.setCustomStateMapper(Features.BLOCKFLUID_CUM, new StateMapperBase() {
+        // Returns the very same location as the mesh above, so the item and the block cannot end
+        // up with different models.
+        ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("jads:cum", "fluid");
-            }
-        });
-
-        // The second fluid block follows the same pattern with its own model name, for both the
-        // item and the block states.
-        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(Features.BLOCKFLUID_HOT_CUM), new ItemMeshDefinition() {
-
-            @Override
-            public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("jads:hot_cum", "fluid");
-            }
-        });
-
-        ModelLoader.setCustomStateMapper(Features.BLOCKFLUID_HOT_CUM, new StateMapperBase() {
-
-            @Override
-            protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("jads:hot_cum", "fluid");
+                return location;
             }
         });
     }
